Undoing a flag on a chat message needs the flag's id, but the call that places the flag has an untyped reply, so a caller who has just flagged something gets no usable id from it. Make it possible to flag a message, learn the id of the new flag in typed form, and later take that flag back without passing its thread id and flag id as separate strings. A reply without a usable id must be recognisable as not undoable. The existing flag and unflag calls must keep their signatures and behaviour for current callers.

The flag endpoints do not fit together. flagMessage posts a MessageReportDTO to the thread's flags collection and returns Response<Any>, and its own comment says that callers get no structured flag object from it. unflagMessage sends a DELETE to a path that ends in {flag_id}, and its comment says that the caller needs the flag id. The one call that creates a flag is therefore the one that does not hand over the value needed to remove it.

The cause is only the declared type. With Any, the Gson converter has no target class, so it builds a generic structure: a JSON object becomes a map. A caller could cast the body to a map and look up a key, but then each caller would carry its own knowledge of the reply's shape, and the compiler would check none of it.

Take a reply of {"id": 42}. Under the present declaration the body is a map whose id is the Double 42.0, because Gson reads untyped numbers as doubles by default. Turning that into a string gives "42.0", and a DELETE built from it goes to flags/42.0, which is not the flag that was created. With a class that declares id as String?, Gson reads the same number as "42", and the path ends in flags/42. A reply of {"id": "f7"} gives "f7" either way, but only the typed version gives it without a cast.

The most direct solution would be to change flagMessage to return Response<MessageFlagDTO>. I decide against that. Response is a Java class, so it is invariant in Kotlin, and a Response<MessageFlagDTO> is not accepted where a Response<Any> is expected. A repository that exposes the result as something of Any would probably stop compiling. A reply that is not a JSON object also parses today and would fail against a class. So flagMessage stays as it is, and a second method, createMessageFlag, posts the same body to the same path with a typed reply.

Two methods on one route need a clear division, or somebody will call both and post two flags. The comment on flagMessage therefore says that it suits a caller who only needs to know whether the flag was placed, and it points to createMessageFlag for a caller who may undo it. The comment on createMessageFlag says that each call posts a flag of its own, so it is an alternative to flagMessage and not a follow-up to it.

For the reply I follow the pattern of ParticipantsDTO, which sits inside the interface and gives its only parameter a default so that Gson can use a no-argument constructor. MessageFlagDTO does the same with id. If the key is missing, id stays null instead of breaking Kotlin's null safety behind the compiler's back. That the service really names the key id is my assumption, and it has to be checked against a real reply before anything in the user interface depends on it.

An id alone is not enough, because the DELETE path contains the thread id as well. The repository already calls unflagMessage(chatThreadId, flagId), which is two neighbouring strings that can be swapped without a compile error. I keep the pair together in a small FlagHandle with named properties. Code that places a flag can store one value and hand it back later, without having to remember which thread the flag belongs to.

The conversion belongs on the DTO, as handleIn(chatThreadId), and not on Response. The repository passes its calls through getResource, which probably unwraps the body, so at that point there may be no Response left to extend. handleIn returns null when id is null or blank. The blank case matters because an empty path value would make the DELETE end in flags/, which no longer names a single flag. A null handle tells the caller plainly not to offer an undo.

The call that takes the handle, undoFlag, has to be an extension function. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still appear abstract to Retrofit and would then fail when called. A top-level extension avoids that question and simply delegates to unflagMessage with the handle's two values.

Error handling keeps to the rule in the header comment. createMessageFlag returns a Response, so a refused flag comes back as a non-2xx status with a null body, and no handle can be made from it. undoFlag returns the Response<Unit> of unflagMessage untouched. If the same handle is used twice, the second call is sent as well, and whatever status the service gives for a missing flag reaches the caller. I do not turn such a status into a success here, because the interface leaves statuses to its callers.

Existing callers see no difference, since no present signature, path or return type changes. The exception is code that implements the interface by hand, such as a fake in a test: it has to implement createMessageFlag too. The repository probably deserves a follow-up so that flagging offers an undo, but the present calls do not depend on it.

A test with a mock web server should pin down the whole round trip. For thread t1 and a reply of {"id": "f7"}, createMessageFlag should send a POST to v1/chat_threads/t1/flags, handleIn("t1") should give a handle with t1 and f7, and undoFlag should send a DELETE to v1/chat_threads/t1/flags/f7. Further cases should cover the numeric id 42 becoming "42", and the replies {} and {"id": ""} both giving a null handle. One more should show that a non-2xx answer to the DELETE comes back as an unsuccessful Response and is not thrown.

@@ -3,6 +3,9 @@
  * so non-2xx statuses come back for the caller to check instead of being thrown; network failures
  * still throw. All paths share the v1/chat_threads root, and the thread-scoped calls fill
  * {thread_id} from chatThreadId.
+ *
+ * A flag placed with createMessageFlag can be undone: its reply gives a FlagHandle, and the undoFlag
+ * extension at the end of this file takes the flag back from that handle.
  */
 package app.chat.remote
 
@@ -24,7 +27,7 @@
 
 /**
  * The chat API (Retrofit, at the client settings' chat_url): threads of the user, one thread's
- * messages, sending, flags, members and read state.
+ * messages, sending, flags and their undoing, members and read state.
  */
 interface ChatRemoteApi {
 
@@ -73,7 +76,8 @@
 
     /**
      * Posts a MessageReportDTO to the thread's flags collection. The reply is typed only as Any,
-     * so callers get no structured flag object from it.
+     * so callers get no structured flag object from it. It suits a caller that only needs to know
+     * whether the flag was placed; one that may have to undo the flag uses createMessageFlag.
      */
     @POST("v1/chat_threads/{thread_id}/flags")
     suspend fun flagMessage(
@@ -82,8 +86,20 @@
     ): Response<Any>
 
     /**
+     * Posts a MessageReportDTO to the same flags collection as flagMessage, with the reply parsed
+     * as a MessageFlagDTO, so that the caller learns the id of the new flag. Each call posts a flag
+     * of its own: use it in place of flagMessage, not after it.
+     */
+    @POST("v1/chat_threads/{thread_id}/flags")
+    suspend fun createMessageFlag(
+        @Path("thread_id") chatThreadId: String,
+        @Body messageReportDTO: MessageReportDTO
+    ): Response<MessageFlagDTO>
+
+    /**
      * Unflagging is addressed by the flag's id rather than the message's id, so the caller needs
-     * the flag id.
+     * the flag id. For a flag placed with createMessageFlag, undoFlag makes this call from the
+     * flag's handle.
      */
     @DELETE("v1/chat_threads/{thread_id}/flags/{flag_id}")
     suspend fun unflagMessage(
@@ -109,8 +125,41 @@
     ): Response<MessageDTO>
 
     /**
+     * A flag as the reply to createMessageFlag describes it. Like ParticipantsDTO it has defaults
+     * only, so id stays null when the reply has no id key.
+     */
+    data class MessageFlagDTO(val id: String? = null) {
+
+        /**
+         * The handle that undoes this flag, which was placed in the thread [chatThreadId]. Null
+         * when the reply gave no usable id: the flag then cannot be undone from here. A blank id
+         * counts as none, since the unflag path would no longer name a single flag.
+         */
+        fun handleIn(chatThreadId: String): FlagHandle? =
+            id?.takeIf { it.isNotBlank() }?.let { flagId ->
+                FlagHandle(chatThreadId = chatThreadId, flagId = flagId)
+            }
+    }
+
+    /**
+     * Names one placed flag: the thread it belongs to and its own id, kept together because
+     * unflagging needs both. It is never sent as a body.
+     */
+    data class FlagHandle(val chatThreadId: String, val flagId: String)
+
+    /**
      * All parameters have defaults, so Kotlin generates a no-argument constructor for Gson, and
      * participants stays null when the reply has no participants key.
      */
     data class ParticipantsDTO(val participants: List<ParticipantDTO>? = null)
 }
+
+/**
+ * Takes back the flag that [flag] names, through unflagMessage, and returns that call's Response
+ * untouched: a non-2xx status is for the caller to check, and a network failure throws.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface's methods itself
+ * and expects an HTTP annotation on them.
+ */
+suspend fun ChatRemoteApi.undoFlag(flag: ChatRemoteApi.FlagHandle): Response<Unit> =
+    unflagMessage(chatThreadId = flag.chatThreadId, flagId = flag.flagId)
